The tag list shows each service as a tappable row, but nothing on screen shows which tag the user has picked. A tap is passed to the listener and the row looks exactly as before. Users cannot tell which tag is active, and the screen has no way to restore or clear that choice later. The list should keep one item marked as selected and show that row highlighted. A tap should move the highlight to the tapped item. The owning screen should be able to read, set or clear the selection. Existing click listeners must keep working unchanged.

Right now the adapter keeps only the click listener it is given at construction. `onBindViewHolder` fetches the item and calls `holder.bind(item, listener)`. The holder sets the label text and the color, then installs a click handler that forwards the item to the listener. No per-row state goes beyond what the item carries, so every row is drawn the same way. The missing highlight is therefore not a rendering bug. The adapter simply has no notion of a current choice.

The selection has to live in the adapter, not in the holders. Holders are recycled. A flag stored on a holder would travel with the view to whatever item it shows next. I also do not want to store a position. Positions shift whenever a new list is submitted, and then the highlight would jump to whichever service happens to land in the old slot. The adapter already has a notion of identity, `isSameItem`, which the diff callback uses to match old and new entries. I keep a nullable `selectedItem` and decide "is this row selected" with that same method. That way the selection follows the item through reorders and content updates the same way DiffUtil does.

The binding step needs one extra input. `bind` gains a boolean, and the holder calls `setActivated` on the root view. I choose activated over selected because the activated state is meant for a persistent choice in a list, while selected tends to interact with focus handling. Whether the highlight is actually visible depends on the row layout's background reacting to the activated state, probably through a state list drawable. That still has to be checked, and the layout may need a matching selector. The adapter's job is only to set the state correctly every time a row is bound.

Tapping should select. I could change the public `OnItemClickListener` interface, or require callers to call back into the adapter. Either way, the screen that builds the adapter with a plain lambda would have to change. Instead, the adapter holds a second listener built from its own `onRowClicked` method. It hands that one to each holder. It updates the selection first and then forwards the item to the caller's listener. The caller's lambda keeps compiling and keeps receiving every tap, including repeated taps on the same row, just as today. Because the selection is updated before the callback runs, a listener that asks the adapter for `getSelectedItem` sees the item just tapped.

Changing the selection must redraw exactly the rows whose state flips. `setSelectedItem` remembers the previous item, stores the new one and asks for a rebind of the previous row. It then asks for the new row, unless both refer to the same item, so a second tap on the highlighted row costs one rebind instead of two. Finding a row means walking `getCurrentList` and comparing with `isSameItem`. Entries that are null are skipped, matching the existing rule in `onBindViewHolder` that ignores null items. `notifyItemChanged` on those positions makes RecyclerView call `onBindViewHolder` again, which reads the new state through `isSelected`.

Take a list of three services A, B and C with nothing selected, and the user taps B. Under the present lines the listener receives B and all three rows look identical before and after. Under the new lines `selectedItem` becomes B, position 1 is rebound with activated true, and then the listener receives B. If the user now taps C, the loop finds B at position 1 and rebinds it with activated false. C is found at position 2 and rebound with activated true, and the listener receives C.

Now suppose the screen submits a new list in which B has moved to the front, and B is still selected. DiffUtil matches B by `isSameItem` and moves its row. If B's contents are unchanged, the row is not rebound at all, and it keeps the activated state it already has, which is still correct. If B's contents changed, the row is rebound, `isSelected` compares the stored B against the new B instance with `isSameItem`, and the highlight is kept. A position-based approach would have left the highlight on whatever service now sits at index 1.

If the selected item disappears from a submitted list, nothing needs to be redrawn, because its row is gone. `selectedItem` still refers to it, so if a later list brings it back, the inserted row is bound as selected. I think that is the right behaviour for a tag picker. Clearing on removal would lose the user's choice during a transient reload. `setSelectedItem(null)` is the explicit way to clear: it rebinds only the previously selected row and highlights nothing. Calling it with an item that is not in the list stores it but finds no row, so it simply has no visible effect until that item appears.

The class comment currently says the listener given at construction is handed to each holder on bind. That stops being true, so the comment has to describe the wrapping listener and the single selection. The `dispatchClick` null check in the holder stays. Its comment about ignoring a tap without a listener is still accurate. The new code needs the `Nullable` annotation and `java.util.List` imported. Nothing in the diff callback changes, because selection is not part of an item's contents and must not influence `areContentsTheSame`.

A test should pin down a few things. Binding with no selection leaves every row not activated. After `setSelectedItem` on one entry, only that row is activated. A tap both moves the activation and calls the original listener exactly once with the tapped item. After a reordering `submitList`, the activated row is still the same service. `setSelectedItem(null)` clears the highlight. A test should also check that inside the listener callback `getSelectedItem` already returns the tapped item, since screens may rely on that ordering.

For existing callers the only visible difference is the activated state on the tapped row and the new public accessors. The constructor, the listener interface and the order in which taps are reported all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServiceItem rows in a RecyclerView, each row displaying its service's name and
- * color and reporting taps to a listener. List changes are diffed with the shared callback. The
- * listener given at construction is handed to each holder on bind, and the holder wires the row's
- * click to it.
+ * color and reporting taps to a listener. List changes are diffed with the shared callback. One
+ * item at a time can be marked as selected; its row is shown activated. A tap selects the tapped
+ * item and then reports it to the listener given at construction. Each holder is handed a wrapping
+ * listener on bind that does both, and the holder wires the row's click to it.
  */
 package zenritro;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ColorLabelBinding;
+
+import java.util.List;
 
 public class ItemAdapter extends ListAdapter<ServiceItem, ItemAdapter.ItemViewHolder> {
 
@@ -45,6 +49,16 @@
     @NonNull
     private final OnItemClickListener listener;
 
+    /**
+     * Selects the tapped item before passing it on, so the highlight follows the user's tap.
+     */
+    @NonNull
+    private final OnItemClickListener selectingListener = this::onRowClicked;
+
+    /** The currently selected item, matched against list entries with isSameItem; null for none. */
+    @Nullable
+    private ServiceItem selectedItem;
+
     public ItemAdapter(@NonNull final OnItemClickListener listener) {
         super(diffCallback);
         this.listener = listener;
@@ -57,7 +71,48 @@
         if (item == null) {
             return;
         }
-        holder.bind(item, listener);
+        holder.bind(item, isSelected(item), selectingListener);
+    }
+
+    /**
+     * Marks the given item as selected and clears the previous selection. Pass null to select
+     * nothing. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedItem(@Nullable final ServiceItem item) {
+        final ServiceItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        if (item != null && (previous == null || !previous.isSameItem(item))) {
+            notifySelectionChanged(item);
+        }
+    }
+
+    @Nullable
+    public ServiceItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(@NonNull final ServiceItem item) {
+        return selectedItem != null && selectedItem.isSameItem(item);
+    }
+
+    private void onRowClicked(@NonNull final ServiceItem item) {
+        setSelectedItem(item);
+        listener.onItemClick(item);
+    }
+
+    private void notifySelectionChanged(@Nullable final ServiceItem item) {
+        if (item == null) {
+            return;
+        }
+        final List<ServiceItem> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            final ServiceItem candidate = items.get(position);
+            if (candidate != null && item.isSameItem(candidate)) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,9 +144,12 @@
             }
         }
 
-        void bind(@NonNull final ServiceItem item, final OnItemClickListener listener) {
+        void bind(@NonNull final ServiceItem item, final boolean selected,
+                  final OnItemClickListener listener) {
             binding.label.setText(item.service.name);
             binding.colorView.setColor(item.service.color);
+            // Activated rather than selected, so the highlight persists without touch focus.
+            binding.getRoot().setActivated(selected);
             // The click handler is replaced on every bind, so a recycled row reports the item it
             // now shows.
             binding.getRoot().setOnClickListener(view -> dispatchClick(listener, item, view));
